EnumJsonAdapter accepts exactly one spelling per constant when reading, apart from letter case. If a value is renamed, JSON that still carries the old spelling is handled as unknown: it goes to the fallback, or fails with a JsonDataException. Let callers declare extra spellings that read as a given constant, also ignoring case. Writing must keep emitting only the formatter's name, and the "Expected one of" message must keep listing only those names. An extra spelling that already belongs to a different constant should fail at construction. Existing constructor calls must behave as before.

The adapter derives everything it knows about names from enumFormatter, which returns one string per constant. The init block turns that into enumToNameMap for writing and lowerCaseNameToEnumMap for reading, and fromJson makes a single lookup in the second map. Case is the only variation that reading tolerates. Nothing lets a caller say that two different spellings mean the same constant, although this is what a renamed value needs while older JSON is still around.

Take a constant whose formatter gives "in_progress" and whose earlier spelling was "started". Today the input "Started" is lower-cased to "started", the lookup gives null, and the raw "Started" goes to fromJsonFallback. Without a fallback, the result is a JsonDataException ending in "but was Started" and the path. With the alias "started" declared, the same input returns the constant and the fallback is never called. The input "IN_PROGRESS" is found under "in_progress" both before and after, because the names are consulted first.

A caller could imitate this through fromJsonFallback, since that function receives the raw string and may return any constant. I don't want to recommend that. Each caller would have to repeat the case folding itself, and nothing would check its spellings against the names in the map. It also mixes two meanings: a fallback is for values nobody recognises, whereas an old spelling is a value we know. Widening enumFormatter to return several strings would be worse, because the formatter also decides what is written, and every existing formatter would have to change.

So I take the aliases as a Map<String, E>, from spelling to constant. The direction matches the lookup, and one constant can have as many aliases as needed. I keep them in a separate lowerCaseAliasToEnumMap instead of adding them to lowerCaseNameToEnumMap. The error message joins the keys of lowerCaseNameToEnumMap, so a merged map would start advertising retired spellings as expected values. With two maps, that text still lists only the formatter's names. The cost is a second hash lookup, and only when the first one misses.

The constructor needs care. Its last two parameters are optional functions, so a call may pass toJsonInterceptor as a trailing lambda. A new parameter at the end would take over that position, and one in the middle would shift positional arguments. I therefore make readAliases a required third parameter of the primary constructor and add a secondary constructor with the four existing parameters, in the same order and with the same names and null defaults. It delegates with emptyMap(). A function or null in third position cannot match a non-null Map, so old calls resolve to the secondary constructor.

Compatibility matters here because this class is shared. CheckboxStateJsonAdapter and EmailConfirmationPurposeJsonAdapter hold one as a delegate, and mappers such as AttachmentMarkupMapper and FormDataTypeMapper construct one directly. I still have to check whether any of them uses a trailing lambda, but the overload makes the answer irrelevant. With an empty alias map, the new loop does nothing and the second lookup always gives null, so these adapters read as they do now.

Conflicts should surface at construction, as duplicate names already do through require. For each alias I look for an owner of its lower-cased form, first among the names and then among the aliases stored so far. If the owner is a different constant, require throws an IllegalArgumentException that names the alias. If the owner is the same constant, I accept it: listing both "Started" and "started" for one constant, or repeating its own name, is redundant but not ambiguous. Letting a name silently win over a conflicting alias would hide a mistake in the caller's table.

One consequence is worth stating. An adapter that has both a fallback and an alias for the same input now returns the alias's constant, and the fallback's side effects do not run for that input. That is the intended precedence, and it only arises when a caller declares aliases. Writing needs no new logic, because aliases never enter enumToNameMap. A value read through an old spelling should therefore go back out under the formatter's name.

Tests should pin down that "Started" reads as the aliased constant, and that writing this constant gives "in_progress". They should also check that a fallback is not invoked for an alias but still is for a truly unknown value, and that the exception message omits aliases. For construction, I want one alias that collides with another constant's name, one that collides with another constant's alias in different case, and one harmless repeat for the same constant. A last case should call the four-parameter form with a trailing interceptor lambda, so that this call shape stays valid.

@@ -1,8 +1,9 @@
 /*
  * Maps an enum to and from strings produced by a caller-supplied formatter. At construction it
- * builds a forward map for writing and a lower-cased reverse map for reading. Reading looks up the
- * lower-cased input, then tries the optional fallback, then throws. Writing runs the optional
- * interceptor, then emits the stored name.
+ * builds a forward map for writing and a lower-cased reverse map for reading, plus a second
+ * lower-cased map for read-only aliases. Reading looks up the lower-cased input among the names,
+ * then among the aliases, then tries the optional fallback, then throws. Writing runs the optional
+ * interceptor, then emits the stored name, never an alias.
  */
 package net.cydalio.json.adapters
 
@@ -17,12 +18,15 @@
 class EnumJsonAdapter<E : Enum<E>>(
     private val enumClass: Class<E>,
     private val enumFormatter: (E) -> String,
+    // Extra spellings accepted when reading, each mapped to the constant it stands for.
+    readAliases: Map<String, E>,
     private val fromJsonFallback: ((String) -> E?)? = null,
     private val toJsonInterceptor: ((E) -> Any?)? = null
 ) : JsonAdapter<E>() {
 
     private val enumToNameMap: Map<E, String>
     private val lowerCaseNameToEnumMap: Map<String, E>
+    private val lowerCaseAliasToEnumMap: Map<String, E>
 
     init {
         val enumConstants = enumClass.enumConstants
@@ -43,11 +47,37 @@
         }
         this.enumToNameMap = enumToNameMap
         this.lowerCaseNameToEnumMap = lowerCaseNameToEnumMap
+
+        val lowerCaseAliasToEnumMap = HashMap<String, E>()
+        for ((alias, constant) in readAliases) {
+            val lowerCaseAlias = StringNormalizer.lowerCase(alias)
+            // Repeating a spelling of the same constant is harmless. Claiming one that belongs to
+            // another constant is ambiguous, so it throws IllegalArgumentException.
+            val owner = lowerCaseNameToEnumMap[lowerCaseAlias]
+                ?: lowerCaseAliasToEnumMap[lowerCaseAlias]
+            require(owner == null || owner == constant) {
+                "Alias $alias already belongs to another enum"
+            }
+            lowerCaseAliasToEnumMap[lowerCaseAlias] = constant
+        }
+        this.lowerCaseAliasToEnumMap = lowerCaseAliasToEnumMap
     }
+
+    // For enums without aliases. A separate constructor keeps toJsonInterceptor usable as a
+    // trailing lambda and leaves the positions of the optional parameters unchanged.
+    constructor(
+        enumClass: Class<E>,
+        enumFormatter: (E) -> String,
+        fromJsonFallback: ((String) -> E?)? = null,
+        toJsonInterceptor: ((E) -> Any?)? = null
+    ) : this(enumClass, enumFormatter, emptyMap(), fromJsonFallback, toJsonInterceptor)
 
     override fun fromJson(reader: JsonReader): E {
         val name = reader.nextString()
-        var result = lowerCaseNameToEnumMap[StringNormalizer.lowerCase(name)]
+        val lowerCaseName = StringNormalizer.lowerCase(name)
+        // An alias is a known value, so it is resolved before the fallback is considered.
+        var result = lowerCaseNameToEnumMap[lowerCaseName]
+            ?: lowerCaseAliasToEnumMap[lowerCaseName]
         if (result == null) {
             // The fallback receives the raw input, not the lower-cased form.
             result = fromJsonFallback?.invoke(name)
@@ -58,7 +88,8 @@
                 }
             }
         }
-        // Reached when there is no fallback or it returned null.
+        // Reached when there is no fallback or it returned null. The message lists only the
+        // formatter's names, not the aliases.
         if (result == null) {
             throw JsonDataException(
               "Expected one of ${lowerCaseNameToEnumMap.keys.joinToString()} (case insensitive), but was $name at path ${reader.path}"
